The vendor profile keeps phone numbers, coordinates, ratings, categories and social links as raw text or nullable values. Every screen that uses them has to parse or join them itself. Today a missing rating or an empty coordinate throws at the point of use. Building a dialable number means joining the code and the number by hand each time.

The profile should offer safe, typed readings of these values, with missing or malformed text giving an empty answer rather than an exception. It must not change how the profile is stored or how the JSON binds.

The class is a flat Gson model. Every value the server sends lands in a String field, apart from the category list. The field comments already point at the trouble this causes. Latitude and longitude are text, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. The ratings are text that "needs parsing before it can be used as a number". The phone number and country_code come from separate keys, "and nothing here checks that either is present". The WhatsApp number has its own code fields. The social links are five separate nullable strings. So every screen that wants a usable value has to repeat the same parsing and joining, and each one can get it wrong.

One place in the program already shows the cost. The profile screen sets its rating bar from averageRating with a non-null assertion and then toFloat. If the key is missing, that assertion throws. If the server sends an empty or odd string, toFloat throws. The edit-profile screen compares country_code against a selected code that has its plus sign, so the code is probably stored with a leading plus. Nothing here guarantees that, though.

The wanted feature is a set of typed readings over the existing fields: parsed coordinates, a location check, joined phone and WhatsApp numbers, an opening-hours check, a trimmed website, the present social links, cleaned category names, and parsed rating figures. Each one answers null, false or an empty collection when the text is absent or unusable, instead of throwing.

The obvious design is public methods on the class itself, such as getLatitudeValue or getFullPhoneNumber. The header comment blocks that. It says no serialVersionUID is declared, so Java serialization derives one from the class shape. That derived value is computed from the class's fields, constructors and non-private methods, not from fields alone. Adding public methods to this class would therefore change it too, and a copy written with the old shape would no longer read back.

Declaring a serialVersionUID is no safer, because any value I pick that differs from the present derived one breaks existing stored bytes in the same way. The profile is kept in preferences after login. It is probably stored as JSON, but I cannot rule out Java serialization, and the header comment treats that path as live.

So I put the readings in a public static nested class, ProfileView. It holds a reference to a LoginResponse and reads only through the public getters. A nested class is a separate class for serialization purposes. It reaches nothing private in the outer class, so the compiler has no reason to emit synthetic accessors into LoginResponse. The outer class ends up with the same fields, constructors and methods, so its derived value stays as it was. ProfileView itself is not Serializable and holds no state beyond that reference, so a caller builds one when needed. I add no factory method on the outer class, because that would be a new outer member. A null response fails at construction with a NullPointerException that names it, not later inside some getter.

The coordinates go through a shared parser that trims the text, parses it as a double, and rejects NaN and infinities. It then checks the range: -90 to 90 for latitude and -180 to 180 for longitude. A value outside that range is as useless on a map as an unparsable one. With a latitude of "23.03", parseDouble gives 23.03 today, and getLatitude gives 23.03 as well. With "", the current text makes any caller that parses it throw NumberFormatException, while getLatitude returns null. With "95" it returns null, because it falls outside the range. hasLocation is true only when both coordinates parse.

For the phone number, joinNumber trims the number and removes spaces. A missing or blank number yields null. A number that already starts with a plus is returned as is, since adding the code again would double it. A blank code yields the bare number. Otherwise the code, with spaces removed, is put in front, and a plus is added if the code lacks one. For a country_code of "+91" and a phone of "98765 43210", the result is "+919876543210". A code of "91" gives the same. A missing phone gives null, where concatenating today would produce "+91null".

For WhatsApp I join service_provider_whatsapp with service_provider_whatsapp_code only. Judging by the name, that is probably the dialling prefix, while service_provider_whatsapp_country_code is more likely a region marker. I deliberately do not fall back to country_code. The existing comment stresses that the two numbers can carry different prefixes, so borrowing the phone's code could give a wrong number. A bare number is better than that. I state the choice in the comments so the next reader does not assume a fallback exists.

The ratings follow the same pattern. getAverageRating parses with the same finite-double parser, rejects negatives, and returns a Float, because the rating bar wants a float. With "4.5" it returns 4.5f. With null it returns null, where the current assertion in the profile screen throws. getTotalRatings parses an integer and rejects negatives. I do not cap the average at five, because nothing in the class says what scale the server uses. The two figures stay independent, which matches the existing comment that neither is derived from the other.

getSocialLinks returns an unmodifiable LinkedHashMap keyed by the JSON key names, such as "facebook_link", in the order the fields are declared, and it skips blank links. Keying by the wire names avoids inventing a second vocabulary. getCategories drops null and blank entries, trims the rest, and returns an unmodifiable list, which is empty when the key was absent. Nothing changes about how Gson fills spCategory, so a JSON array of objects still fails at parse time, as the comment says. hasOpeningHours only checks that both times are present. I leave opening_time_view untouched and build no display text, because its format comes from the server and is not derivable here.

Beyond the nested class, the imports gain ArrayList, Collections, LinkedHashMap and Map. Several comments need updating to mention the new readings: the header, the class comment, and the comments on phone, coordinates, WhatsApp, opening times, social links, categories and ratings. Every existing sentence but the phone comment's claim that nothing here checks presence stays true: the fields are still unchecked text, the setters and getters are untouched, and no SerializedName string changes, so the JSON binding is identical. The header sentence about the derived serialVersionUID gains a clause explaining why the readings live in a nested class, so that a later maintainer does not move them onto the outer class.

Existing callers keep compiling and keep getting exactly the values they get today, because no outer member changes. Adopting the new readings, for example in the rating bar, is separate follow-up work for each screen.

Tests should cover the following. Coordinates: "23.03" gives 23.03, while "", "  ", "abc", "NaN", "Infinity" and "95" for latitude all give null, and "-179.5" for longitude is kept. Phone: "+91" with "98765 43210" gives "+919876543210", "91" gives the same, "+447..." as the number is passed through, and a null number gives null. WhatsApp: the WhatsApp code is used even when it differs from country_code. Ratings: "4.5" gives 4.5f, "-1" and null give null, and "12" total gives 12. Social links: order and blank-skipping, plus an UnsupportedOperationException on put. Categories: null in gives an empty list out. A serialization round trip against bytes written before this change would confirm that the derived serialVersionUID is unchanged.

@@ -5,7 +5,9 @@
  * key, so the setters serve only code that edits a copy by hand, and a missing key leaves its
  * field null. No serialVersionUID is declared, so Java serialization derives one from the class
  * shape. Adding or removing a field changes that value, and bytes written with the old shape then
- * fail to read back.
+ * fail to read back. The same holds for non-private methods and constructors, so typed readings of
+ * the text fields live in a static nested class that reads only through the public getters; the
+ * outer class gains no members and its derived value stays as it was.
  */
 package com.caldetec.vendor.responses;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The vendor's profile, as the OTP verification and the profile request return it. Kept in
- * preferences after login; the profile screens read it from there.
+ * preferences after login; the profile screens read it from there. Parsed coordinates, joined
+ * numbers, ratings, categories and social links are read through {@link ProfileView}.
  */
 public class LoginResponse implements Serializable {
 
@@ -73,7 +80,9 @@
     private String service_provider_user_image;
     /**
      * The phone number and country_code come from separate keys. Building a full number means
-     * joining the two, and nothing here checks that either is present.
+     * joining the two, and the fields themselves are not checked for presence. ProfileView joins
+     * them, adding a leading plus to the code when it lacks one, and gives null when the phone
+     * number is missing or blank.
      */
     @SerializedName("service_provider_phone")
     @Expose
@@ -96,7 +105,9 @@
     private String serviceProviderZipcode;
     /**
      * Coordinates are kept as text. Double.parseDouble("23.03") gives 23.03, while null throws
-     * NullPointerException and an empty string throws NumberFormatException.
+     * NullPointerException and an empty string throws NumberFormatException. ProfileView parses
+     * them and returns null for such text, and for values outside the valid range, instead of
+     * throwing.
      */
     @SerializedName("service_provider_latitude")
     @Expose
@@ -119,7 +130,8 @@
     private String countryId;
     /**
      * The WhatsApp number has two code fields of its own, separate from country_code, so the
-     * WhatsApp number and the phone number can carry different prefixes.
+     * WhatsApp number and the phone number can carry different prefixes. ProfileView joins the
+     * WhatsApp number with service_provider_whatsapp_code only and never borrows country_code.
      */
     @SerializedName("service_provider_whatsapp")
     @Expose
@@ -133,6 +145,7 @@
     /**
      * open_time, close_time and opening_time_view come from three keys and are not derived from
      * one another here. Changing the two times on a copy leaves the view string as it was.
+     * ProfileView only reports whether both times are present; it builds no text from them.
      */
     @SerializedName("open_time")
     @Expose
@@ -157,7 +170,8 @@
     private String gst_no;
     /**
      * Each social link is a separate nullable string, and an absent link stays null, so callers
-     * need to check before opening or showing one.
+     * need to check before opening or showing one. ProfileView collects the present, non-blank
+     * links keyed by their JSON names, in the order they are declared here.
      */
     @SerializedName("facebook_link")
     @Expose
@@ -192,14 +206,16 @@
     private String locationProof;
     /**
      * Gson builds this as an ArrayList of strings, or leaves it null when the key is missing. A
-     * JSON array holding objects instead of strings fails with a JsonSyntaxException.
+     * JSON array holding objects instead of strings fails with a JsonSyntaxException. ProfileView
+     * gives the trimmed, non-blank names as an unmodifiable list, empty when the key is missing.
      */
     @SerializedName("sp_category")
     @Expose
     private List<String> spCategory;
     /**
      * Rating figures are text, so "4.5" needs parsing before it can be used as a number.
-     * total_ratings is not derived from average_rating, nor the reverse.
+     * total_ratings is not derived from average_rating, nor the reverse. ProfileView parses each on
+     * its own and returns null for missing, blank, malformed or negative text.
      */
     @SerializedName("total_ratings")
     @Expose
@@ -519,4 +535,181 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Typed readings of the text fields above. It reads only through the public getters, so the
+     * outer class gains no members and its derived serialVersionUID stays as it was. Every method
+     * returns null, false or an empty collection for a missing, blank or malformed value instead
+     * of throwing.
+     */
+    public static final class ProfileView {
+
+        private final LoginResponse response;
+
+        public ProfileView(LoginResponse response) {
+            if (response == null) {
+                throw new NullPointerException("response");
+            }
+            this.response = response;
+        }
+
+        /**
+         * The latitude as a number, or null when the text is missing, blank, not a finite number
+         * or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(response.getServiceProviderLatitude(), 90d);
+        }
+
+        /**
+         * The longitude as a number, or null when the text is missing, blank, not a finite number
+         * or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(response.getServiceProviderLongitude(), 180d);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * country_code and the phone number joined into one number with a leading plus, the bare
+         * number when the code is blank, or null when the number is missing or blank.
+         */
+        public String getFullPhoneNumber() {
+            return joinNumber(response.getCountry_code(), response.getServiceProviderPhone());
+        }
+
+        /**
+         * The WhatsApp number joined with service_provider_whatsapp_code. country_code is not used
+         * as a fallback, since the two numbers can carry different prefixes.
+         */
+        public String getFullWhatsappNumber() {
+            return joinNumber(response.getServiceProviderWhatsappCode(),
+                    response.getServiceProviderWhatsapp());
+        }
+
+        public boolean hasOpeningHours() {
+            return trimToNull(response.getOpenTime()) != null
+                    && trimToNull(response.getCloseTime()) != null;
+        }
+
+        public String getWebsite() {
+            return trimToNull(response.getSp_webiste());
+        }
+
+        /**
+         * The present social links keyed by their JSON names, in declaration order. Blank links are
+         * left out. The map cannot be modified.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfPresent(links, "facebook_link", response.getFacebook_link());
+            putIfPresent(links, "instagram_link", response.getInstagram_link());
+            putIfPresent(links, "linked_in_link", response.getLinked_in_link());
+            putIfPresent(links, "twitter_link", response.getTwitter_link());
+            putIfPresent(links, "youtube_link", response.getYoutube_link());
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * The category names trimmed, with null and blank entries dropped. Empty when the key was
+         * missing. The list cannot be modified.
+         */
+        public List<String> getCategories() {
+            List<String> source = response.getSpCategory();
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> categories = new ArrayList<>();
+            for (String category : source) {
+                String trimmed = trimToNull(category);
+                if (trimmed != null) {
+                    categories.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
+        public Float getAverageRating() {
+            Double value = parseFinite(response.getAverageRating());
+            if (value == null || value < 0d) {
+                return null;
+            }
+            return value.floatValue();
+        }
+
+        public Integer getTotalRatings() {
+            String text = trimToNull(response.getTotalRatings());
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseFinite(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseFinite(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String joinNumber(String code, String number) {
+            String digits = trimToNull(number);
+            if (digits == null) {
+                return null;
+            }
+            digits = digits.replace(" ", "");
+            if (digits.startsWith("+")) {
+                return digits;
+            }
+            String prefix = trimToNull(code);
+            if (prefix == null) {
+                return digits;
+            }
+            prefix = prefix.replace(" ", "");
+            return prefix.startsWith("+") ? prefix + digits : "+" + prefix + digits;
+        }
+
+        private static void putIfPresent(Map<String, String> links, String key, String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                links.put(key, trimmed);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
